When the user continues from the required information screen, the parent flow receives the first name, last name, phone and email exactly as typed. Spaces at either end, which keyboards often insert after a suggestion, therefore travel on as part of the value. The parent should receive these four values without surrounding whitespace. Whitespace inside a value must stay, and cancelling must behave as it does today.

NotifyParent calls deps.parentListener.onOutput(output) with the Output it was built with, and Continue is a plain holder of four strings. Nothing between the two touches the text. The fragment dispatches SetEmail with the raw string of the input after each text change, so a trailing space in the email field enters the messages as typed. Unless the view model happens to clean it, which still has to be checked, that space reaches the parent. The cause on this side is that the effect treats raw field text as the finished result.

I want the cleanup at the point where the result leaves the screen. Trimming while the user types would be worse: a space typed between two given names is a trailing space for a moment, and removing it then would probably fight with the input. Trimming inside the parent would make it responsible for the details of this form. NotifyParent is the effect that hands an Output to ParentListener, so cleaning there covers any Continue sent through it, however it was built. The field list belongs to Continue itself, so I put the trimming there as a small function based on copy, and the effect only decides which kind of output needs it.

Take a Continue with firstName "Ann ", lastName "Lee", phone " 555 0100" and email "ann@example.com ". Today the listener receives exactly those strings, including the trailing space in the email. With the new code it receives "Ann", "Lee", "555 0100" and "ann@example.com". The space inside the phone number survives, because trim only removes whitespace at the two ends. A first name of "Mary Ann" passes through unchanged for the same reason.

CancelFlow carries no text, so the when expression returns it as it is, and the listener gets the same object as before. Because the when covers both subclasses of the sealed Output without an else branch, a third kind of output would force a decision here at compile time. Trimming cannot turn a non-blank value into an empty one, since trim and isBlank in the standard library share the same idea of whitespace. The output property of NotifyParent keeps the entered text, so comparing two NotifyParent effects for equality works as it does now; only the value given to onOutput differs. The comment on NotifyParent says that it passes this output on, so it has to mention the trimming.

A test should run NotifyParent with a recording ParentListener and check the four values for padded input, with whitespace at the start and at the end. It should also pin that inner spaces are kept, that already clean input arrives equal to what was sent, and that CancelFlow still arrives as CancelFlow. The parent's signature does not change, so code implementing onOutput needs no adjustment.

@@ -23,7 +23,19 @@
             val lastName: String,
             val phone: String,
             val email: String,
-        ) : Output()
+        ) : Output() {
+            /**
+             * The same result without whitespace at the start or end of any field, such as the
+             * space a keyboard leaves after a suggestion. Whitespace inside a field is kept, so
+             * "Mary Ann" stays as it is.
+             */
+            fun trimmed(): Continue = copy(
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
+                phone = phone.trim(),
+                email = email.trim(),
+            )
+        }
 
         data object CancelFlow : Output()
     }
@@ -58,11 +70,18 @@
     object Effects {
         /**
          * Delegates Effekt to a lambda that, given the Deps, passes this output to parentListener,
-         * so the parent only hears of Continue or CancelFlow when the effect runs.
+         * so the parent only hears of Continue or CancelFlow when the effect runs. The fields of a
+         * Continue are trimmed on the way out, while the output property keeps the text as it was
+         * entered.
          */
         data class NotifyParent(val output: Output) :
             Effekt<Deps, Msg> by (Effekt { deps ->
-                deps.parentListener.onOutput(output)
+                deps.parentListener.onOutput(
+                    when (output) {
+                        is Output.Continue -> output.trimmed()
+                        is Output.CancelFlow -> output
+                    }
+                )
             })
     }
 
